The list header row always reserves room for its top-left icon, even when no icon is wanted. An empty icon still carries its 15 dp left and 6 dp right margins, so the title sits further in than the usual left inset. Calling the icon setter with 0 only clears the image and leaves that gap. It is also not possible to set an icon from a drawable or to hide the icon on purpose.

Screens that want a plain header should be able to drop the icon and have the title start at the normal inset. Rows that keep an icon should look exactly as they do now, and so should any row that never touches the icon.

Today the row builds an ImageView as its first child. Its layout params are wrap_content, with a top margin equal to the title's top padding, a left margin of `leftMargin` (15 dp) and a right margin of `rightMargin` (6 dp). The title is placed with `RIGHT_OF` against the icon's id and has no left margin of its own. The icon is always VISIBLE. The only way to touch it from outside is `setIcon(int resId)`, which forwards to `setImageResource`.

An ImageView with no drawable measures to zero width, but its margins still count. So a row whose icon is never set, or is cleared with `setIcon(0)`, still pushes the title right by both icon margins together. On a screen where dip2px turns 15 dp into 30 px and 6 dp into 12 px, the title starts at 30 + 0 + 12 = 42 px from the left edge, not at the 30 px inset that the rest of the row uses. The right text, for comparison, keeps its own 18 dp margin from the right edge. The empty icon therefore leaves the title looking slightly off, with nothing to show for the space.

I want the icon to be optional in a real sense. When the icon is absent, the title should start at the same 15 dp inset. When an icon is present, nothing should move. I also want a drawable overload, because callers that build or tint icons at runtime have no resource id to pass.

One way is to give the title a fixed left margin and drop the `RIGHT_OF` rule when there is no icon. I prefer to leave the rule in place and rely on how RelativeLayout treats a GONE anchor. When the view named by `RIGHT_OF` is GONE, RelativeLayout follows that anchor's own `RIGHT_OF` rule instead. The icon has none, so the rule resolves to nothing and the title is placed from the parent's left padding plus its own left margin. So hiding the icon and giving the title a left margin of `leftMargin` is enough. Showing the icon again and setting that margin back to 0 restores today's layout exactly. I never have to rebuild the rules array, and the id the divider uses for `BELOW` is untouched.

For this I need the 15 dp value after `initView` returns. Right now it is a local. I keep the local, because the icon's left margin and the title's right margin both still use it. I also copy it into a new private field, `titleInsetWithoutIcon`, right where it is computed. Recomputing it with `CommonUtils2.dip2px` in every setter would work, but storing the number the layout was built with is simpler and can never drift from it.

All the switching lives in one private helper, `applyIconVisibility`. It sets the icon to VISIBLE or GONE. It then reads the title's current `RelativeLayout.LayoutParams`, works out the wanted left margin (0 with an icon, the stored inset without one), and writes the params back with `setLayoutParams` only if the margin actually changes. Setting the params again is what makes the layout pick up the new margin, and the check keeps repeated calls from asking for extra layout passes.

The public surface grows by three methods, and one existing method changes behaviour. `setIcon(int resId)` still sets the image for any non-zero id and makes sure the icon is shown. For 0 it clears the drawable with `setImageDrawable(null)` and hides the slot. That is the one difference an existing caller can notice: `setIcon(0)` used to leave a blank 21 dp gap and now moves the title to the inset. I think that is the behaviour anyone passing 0 actually wants. The new `setIcon(Drawable)` does the same thing with null as the empty case. `setIconVisible(boolean)` hides or shows the slot without touching the image, and `isIconVisible()` reports the current state.

I deliberately keep the default as it is. After construction the icon is still VISIBLE with no image, and the title still starts after both icon margins. I could start the icon GONE and show it on the first `setIcon`, but that would shift every existing header that never sets an icon. The whitelist screen, for example, only calls `setTitle` on its header and should keep its current look. Callers who want the tighter layout can ask for it with `setIcon(0)` or `setIconVisible(false)`.

The existing calls are unaffected. `setTitle` does not touch the icon or the title's layout params. A `setIcon` call with a real resource id sets the image as before, and its visibility call is a no-op because the icon is already VISIBLE and the margin is already 0.

Some edge cases. `setIconVisible(true)` after `setIcon(0)` brings back the empty 21 dp slot. That is the caller's explicit choice, and I do not try to guess otherwise. `setIconVisible(false)` followed by `setIcon(validId)` shows the icon again, because a non-empty icon always means a visible slot. Calling `setIcon(null)` several times causes at most one layout-params update. The icon's top margin, which lines it up with the title's first line, is not touched, so it is correct whenever the icon comes back. The right text is anchored to the parent with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and the divider hangs off the title with `BELOW`, so neither depends on the icon.

The comment above the title's `RIGHT_OF` rule currently says only that the rule uses the icon id. It should also say what happens when the icon is GONE and where the title's left margin comes from, because that is now part of how the row works. The other comments in `initView` stay true.

Two worked examples, with the same 30 px and 12 px values. A row where `setIcon(R.drawable.x)` sets a 48 px icon has the title at 30 + 48 + 12 = 90 px, both before and after this work. A row where `setIcon(0)` is called has the title at 42 px today, and at 30 px afterwards, because the icon is GONE and the title's left margin is 30.

The only new import is `android.graphics.drawable.Drawable`, which the new overload needs. Everything else uses View and RelativeLayout APIs that the file already uses.

A test should build the row and call `setIcon(0)`. It should then check that the icon view is GONE, that `isIconVisible()` returns false, and that the title's `RelativeLayout.LayoutParams.leftMargin` equals `dip2px(context, 15)`. After that, `setIcon` with a real resource should give VISIBLE, true and a left margin of 0. A layout pass should place the title's left edge at the icon's right edge plus the 6 dp margin. A plain constructed row should still report the icon as visible with a title margin of 0. A further check should confirm that `setIcon((Drawable) null)` and `setIconVisible(false)` give the same layout as `setIcon(0)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,12 @@
 
     private ImageView iconView;
 
+    /**
+     * Left margin given to the title while the icon is hidden, so the title starts at the same
+     * inset the icon would otherwise use. Set once in initView.
+     */
+    private int titleInsetWithoutIcon;
+
     public CommonListTitleIcon(Context context) {
         this(context, null);
     }
@@ -59,8 +66,39 @@
         titleView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets the icon from a drawable resource. A resId of 0 clears the icon and hides its slot, so
+     * the title moves left to the normal inset instead of leaving an empty gap.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            applyIconVisibility(false);
+            return;
+        }
         iconView.setImageResource(resId);
+        applyIconVisibility(true);
+    }
+
+    /**
+     * Sets the icon from a drawable. A null drawable clears the icon and hides its slot, the same
+     * as setIcon(0).
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        applyIconVisibility(drawable != null);
+    }
+
+    /**
+     * Shows or hides the icon slot without changing the image. While hidden, the title starts at
+     * the row's left inset; while shown, it sits right of the icon as usual.
+     */
+    public void setIconVisible(boolean visible) {
+        applyIconVisibility(visible);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
     }
 
     public void setRightText(CharSequence text) {
@@ -92,6 +130,8 @@
         // bottom of 35 px.
         int bottomPadding = topPadding - 1;
         int leftMargin = CommonUtils2.dip2px(getContext(), 15);
+        // Kept so the title can take over the icon's left inset when the icon is hidden.
+        titleInsetWithoutIcon = leftMargin;
         int rightIconMargin = CommonUtils2.dip2px(getContext(), 18);
         RelativeLayout.LayoutParams iconLP = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,8 +146,10 @@
         titleView.setId(R.id.k);
         RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // RIGHT_OF uses the icon id set above. The title's right margin reuses the left spacing
-        // value.
+        // RIGHT_OF uses the icon id set above. When the icon is GONE the rule has no visible
+        // anchor, so the title is placed from the parent's left edge using its own left margin,
+        // which applyIconVisibility sets to the icon's left inset. The title's right margin
+        // reuses the left spacing value.
         titleLP.addRule(RelativeLayout.RIGHT_OF, R.id.j);
         titleLP.rightMargin = leftMargin;
         titleView.setPadding(0, topPadding, 0, bottomPadding);
@@ -153,6 +195,20 @@
         }
     }
 
+    /**
+     * Shows or hides the icon and moves the title's left margin to match: 0 next to a visible
+     * icon, the icon's left inset when the icon is gone.
+     */
+    private void applyIconVisibility(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int wantedMargin = visible ? 0 : titleInsetWithoutIcon;
+        if (titleLP.leftMargin != wantedMargin) {
+            titleLP.leftMargin = wantedMargin;
+            titleView.setLayoutParams(titleLP);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Delegates unchanged, so the row's height follows its children.
